The cancel settings of the shared dialog do not behave as callers expect. Calling setCanceledOnTouchOutside(true) on its own gives a dialog that cannot be cancelled at all, neither by an outside touch nor by back, because cancelable stays false and is applied last. Any change to either flag after the first createDialog or show is silently dropped, so a dialog reused across screens keeps whatever it was first built with. Both flags should take effect whenever they are set. Asking for outside-touch cancelling should actually allow it. Turning cancelling off should turn it off completely.

Today the two cancel flags are plain fields. setCanceledOnTouchOutside, setCancele and setCancel only store a boolean. createDialog reads the fields once, inside the branch that runs while adb is null. It calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) first and dialog.setCancelable(cancelable) second. After that branch has run, nothing reads the fields again. The header comment and the createDialog javadoc both say this openly, and the caller is expected to set the flags early.

There are two separate problems here. The first is ordering. The platform Dialog's setCanceledOnTouchOutside(true) also switches cancelable on, because an outside touch only cancels a dialog that is cancelable. createDialog makes that call and then calls setCancelable with the stored field. If a caller only asked for outside-touch cancelling, that field is still its default of false. The second call therefore switches cancelable off again, and the outside-touch flag becomes dead. The result is the opposite of what was asked: the dialog cannot be dismissed by back or by tapping outside.

Take setCanceledOnTouchOutside(true) followed by show(), with nothing else set. Under the present lines, createDialog passes true and then false to the dialog. The dialog ends up not cancelable, and both the back key and an outside tap do nothing. Under the new lines, the setter records outside as true and also records cancelable as true. The dialog gets setCancelable(true) and then setCanceledOnTouchOutside(true), so both gestures cancel it.

The second problem is timing. The object is meant to be reused: adb guards against building twice, and callers keep one CustomDialog per screen and call show on it repeatedly. A screen that needs a blocking prompt once and a dismissible one later has no way to switch, because the flags are frozen at the first build. Calling setCancel(true) after show(), with both flags otherwise at their defaults, currently changes only the field. The showing dialog stays uncancellable. With the change, the flag goes straight to the built dialog, and back cancels it at once.

setOnDismissListener already shows the pattern this class uses for late settings. It stores the value for createDialog and also pushes it to the dialog when dialog is not null. I want the cancel flags to work the same way, so the class has one rule for every setting that lives on the dialog rather than on the view tree. The obvious alternative is to rebuild the dialog whenever a flag changes, for example by nulling adb. That would throw away a dialog that may be on screen, and it would strand it, since dismiss only reaches the current reference. Pushing the values into the existing dialog is smaller and safe.

Pushing the values alone does not fix the ordering, though. If both calls are always made in the old order, setCancelable(false) undoes the outside flag. If they are made in the reverse order, setCanceledOnTouchOutside(true) undoes an explicit setCancel(false) whenever the outside field happens to be true. Either fixed order breaks one case, as long as the two fields may disagree.

So I make the fields agree with each other. Turning outside-touch on also sets cancelable to true, which mirrors what the platform does. Turning cancelable off also clears canceledOnTouchOutside, because an outside touch cannot cancel a dialog that is not cancelable. Once canceledOnTouchOutside can never be true while cancelable is false, one order is always right: setCancelable first, then setCanceledOnTouchOutside. The second call then never needs to raise cancelable, and it cannot lower it.

One consequence differs from the raw platform. There, setCancelable(false) followed by setCancelable(true) brings outside-touch cancelling back. Here, it stays off until setCanceledOnTouchOutside(true) is called again. I think that is the more honest behaviour for a wrapper whose fields are the source of truth, and I will document it on setCancel. Turning outside-touch off leaves cancelable alone, so setCanceledOnTouchOutside(false) after setCancel(true) still leaves a back-cancellable dialog.

Both flag applications go into one private helper. It returns early when dialog is null, so the setters stay harmless before the first build, and createDialog calls the same helper right after setting the dismiss listener. That keeps the ordering rule in one place with a comment explaining why cancelable goes first. setCancele now simply delegates to setCancel, so its javadoc claim of the same effect stays true by construction rather than by two copies drifting apart.

Signatures stay as they are. setCanceledOnTouchOutside and setCancele still return void and setCancel still returns this, so every existing call keeps compiling. Callers that never touch the flags still get a dialog that cannot be cancelled by back or by an outside touch, because both fields still default to false and the helper applies false to both. The chained calls in the activities and adapters only set texts and listeners and call createDialog, show or dismiss. None of that path changes, apart from the flag calls now going through the helper inside createDialog.

Rebinding needs a look. afterInject nulls adb but leaves dialog pointing at the old instance. Between a rebind and the next createDialog, a flag setter would therefore push values to the old dialog. That is harmless: the next createDialog builds a fresh dialog and applies the stored fields to it. The fields themselves survive a rebind, probably as intended, since afterInject never resets them.

The comments that this change makes false have to be fixed. The header currently tells callers to set the flags before the first createDialog or show. The createDialog javadoc says later changes don't reach the dialog. The field comment says only what the defaults are, and it should now also state the invariant between the two flags. The setCanceledOnTouchOutside setter gains a note that turning it on implies cancelable.

A test should pin down four things. First, setCanceledOnTouchOutside(true) alone followed by show gives a dialog that cancels on back and on an outside tap. Second, setCancel(true) after show makes the showing dialog cancelable. Third, setCanceledOnTouchOutside(true) followed by setCancel(false) leaves the dialog uncancellable by both gestures, and the outside flag is not revived by applying the flags again. Fourth, setCancel(true) followed by setCanceledOnTouchOutside(false) keeps back working. It should also check that setting the flags before any build does not throw while dialog is still null.

@@ -2,8 +2,8 @@
  * Wraps one inflated custom_dialog view in a reusable AlertDialog with a title, subtitle, content
  * text and left and right buttons. afterInject inflates the view and finds its TextViews, the
  * chainable setters fill them in, and createDialog wraps the view in an AlertDialog only once. The
- * cancel flags are read only when the dialog is built, so set them before the first createDialog
- * or show; the dismiss listener is also applied to a dialog that already exists.
+ * cancel flags and the dismiss listener are kept for createDialog and are also applied to a dialog
+ * that already exists, so they may be set before or after show.
  */
 package com.calnoza.photography.customview;
 
@@ -38,7 +38,9 @@
     private AlertDialog dialog;
     /**
      * Both flags default to false, so unless they are set the dialog can't be cancelled by back or
-     * by an outside touch.
+     * by an outside touch. They are kept consistent with each other: an outside touch can only
+     * cancel a dialog that is cancelable, so canceledOnTouchOutside is never true while cancelable
+     * is false.
      */
     private boolean canceledOnTouchOutside;
     private boolean cancelable;
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Builds only while adb is null, so later calls return the same dialog. Changes to cancelable
-     * or canceledOnTouchOutside made after this point don't reach it.
+     * Builds only while adb is null, so later calls return the same dialog. The cancel flags and
+     * the dismiss listener set so far are applied here; later changes go straight to the built
+     * dialog.
      */
     public CustomDialog createDialog() {
         if (adb == null) {
@@ -184,8 +187,7 @@
             adb.setView(linearLayout);
             dialog = adb.create();
             dialog.setOnDismissListener(listener);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            applyCancelFlags();
         }
         return this;
     }
@@ -200,20 +202,49 @@
         dialog.show();
     }
 
+    /**
+     * Turning this on also makes the dialog cancelable, because an outside touch can't cancel a
+     * dialog that isn't. Turning it off leaves cancelable as it is. Applies to a built dialog too.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+        applyCancelFlags();
     }
 
     /**
      * Same effect as setCancel, but it doesn't return this for chaining.
      */
     public void setCancele(boolean cancelable) {
-        this.cancelable = cancelable;
-    }
-
+        setCancel(cancelable);
+    }
+
+    /**
+     * Turning this off also turns off cancelling by an outside touch, and turning it on again
+     * doesn't bring that back. Applies to a built dialog too.
+     */
     public CustomDialog setCancel(boolean cancelable) {
         this.cancelable = cancelable;
-        return this;
+        if (!cancelable) {
+            canceledOnTouchOutside = false;
+        }
+        applyCancelFlags();
+        return this;
+    }
+
+    /**
+     * Pushes both flags to the built dialog, if there is one. Cancelable goes first: the dialog's
+     * setCanceledOnTouchOutside(true) also makes it cancelable, and the reverse order would let
+     * setCancelable(false) undo an outside touch that was asked for.
+     */
+    private void applyCancelFlags() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
